The text styling test claims that a control which changes nothing makes it fail, but its spacing and text size checks can pass on the strength of earlier or neighbouring controls. Spacing, the size bar and the size-down button should each fail the test when they leave the poster unchanged.

The spacing check compares start with spaced. But start is taken before the underline and strike-through are switched on, and spaced is taken with both still on. The two decorations alone make the arrays differ, so that half of the last assertion holds whatever the spacing controls draw. The size half has a similar gap: the bar is slid and the size-down button pressed before a single render, so a visible change from either one hides a dead other.

The right baseline for spacing is the render taken just after the strike-through. The present code already produces it inside an assertion and throws it away, so I keep it as struck and compare spaced against that. For size, I take one more render between the bar and the button, which gives each its own before and after. Splitting width and letter spacing the same way is tempting, but a wider start-aligned text may legitimately draw the same pixels, so I leave those two sharing a render. Each still has its own check on the sticker's value, and a short comment says so.

Suppose the width and letter spacing setters update their values but the drawing ignores them. Then spaced equals struck pixel for pixel. Today differs(start, spaced) is still true because of the two decorations, and the test passes; with struck as the baseline, differs returns false and the test fails. Likewise, if size-down lowers getTextScale without redrawing, differs(spaced, render()) is true today thanks to the bar, while comparing the render after the bar with the one after the button gives false.

The extra render falls before scale is read, so the value check on size-down still compares the settled scale with the one after the click. One size-down step is probably small, but a whole-array comparison needs only one changed pixel. It still has to be confirmed by running the test that the bar's 0.3 position is not the text's starting size, since the bar now has to change the picture by itself.

@@ -238,7 +238,10 @@
         panel.underlineToggleButton.performClick();
         int[] underlined = render();
         panel.strikeThroughButton.performClick();
-        assertTrue(differs(start, underlined) && differs(underlined, render()));
+        // Kept as the baseline for the spacing controls below, since the underline and the
+        // strike-through stay on from here.
+        int[] struck = render();
+        assertTrue(differs(start, underlined) && differs(underlined, struck));
 
         int width = text.K();
         slide(panel.backgroundRadiusSeekBar, 0.3f);
@@ -247,11 +250,16 @@
         panel.opacityUpButton.performClick();
         assertTrue(text.getLetterSpacing() > letterSpacing);
         int[] spaced = render();
+        // Width and letter spacing share this render; each has its own value check above.
+        assertTrue(differs(struck, spaced));
         slide(panel.textScaleSeekBar, 0.3f);
+        // Rendered between the bar and the button, so neither can hide that the other drew nothing.
+        int[] scaled = render();
+        assertTrue(differs(spaced, scaled));
         float scale = text.getTextScale();
         panel.sizeDownButton.performClick();
         assertTrue(text.getTextScale() < scale);
-        assertTrue(differs(start, spaced) && differs(spaced, render()));
+        assertTrue(differs(scaled, render()));
 
         // Backdrop: a colour from the list while the opacity panel is open, then wider padding.
         panel.secondOpacityTab.performClick();
